When a method text given to ErrorHandlingHelper does not fit its arguments, for example a %d that receives a string, building the DCException throws a formatting exception. The caller then gets that exception, and the error being handled loses its strategy and place. A slip in a descriptive text should never cost us the real error. Every method of the helper should still return its usual DCException, with a text that shows the unformatted method text and the argument values. The mismatch should be logged as a warning so it can be corrected. Texts that format correctly today must stay exactly the same.

The weak point is the private format method. It returns the method text untouched when there are no arguments, and otherwise hands everything to String.format without any protection. String.format is strict: a conversion that does not suit its argument, a specifier without an argument or an unknown conversion each raise an IllegalFormatException. It also calls toString on arguments for %s, and whatever that throws comes straight through.

In most code that strictness is welcome, but here it strikes at the worst moment. The helper runs because something has already failed, and the formatted text is only a label for that failure. In wrap, format(method, args) is an argument of classifier.wrap, so Java evaluates it before the classifier is entered. If it throws, there is no classification, no descriptor and no DCException, only a complaint about a percent sign.

Take "observeValues(%d)" with the string "12" as an example. Under the present return line, String.format throws an IllegalFormatConversionException with the message "d != java.lang.String", and the original error is not even its cause. With the new code the result is "observeValues(%d) [12]", and the descriptor is built from that text and the original error as usual. One of the interactors passes exactly this kind of text with a sport id, which works only as long as the id stays an integral type.

A second example is "getAdvicesByIds(%s, %s)" with the single argument "news". Today that ends in a MissingFormatArgumentException; afterwards it gives "getAdvicesByIds(%s, %s) [news]". A reader of the message can see at once that two values were expected and one arrived. By contrast, "load %s page %d" with "news" and 2 gives "load news page 2" both before and after, because the same String.format call is still tried first.

I want the protection inside format and not around each public method. The wrap and unexpected paths both go through it, and the other strategies presumably do too, so one place covers them all. Guarding the callers would mean repeating the same catch for each strategy, and a later strategy could easily forget it. Signatures stay as they are, so nothing at the call sites has to move.

Another option is to attach the formatting failure to the DCException as a suppressed exception. That keeps both problems together, but format returns only a String, so every method would need to receive a pair and unpack it. It would also change the exception that user-facing code inspects, for the sake of a developer mistake. A warning in the log is the better home for it, and the class already has a shared logger.

Dropping the arguments and falling back to the bare method text would be simpler still, but it throws away the values that usually make such a message useful. I prefer to list them in brackets behind the text. I don't try to fill in only the specifiers that do fit, since that means parsing format strings by hand, and the result could look correct while hiding the mismatch.

The catch has to be for RuntimeException and not only IllegalFormatException, because an argument's own toString may be what fails. That leads to a trap: the fallback prints the same arguments, so it could fail again for the same reason. Each argument is therefore printed separately, and one that throws is replaced by its class name in angle brackets while the others still appear. A null argument is harmless, as String.valueOf gives "null" for it. Errors such as OutOfMemoryError are still not caught, which is right.

The branch without arguments must keep its behaviour. There is a caller that passes "connect(%s)" to resumeMaybe with no value, and it gets the literal text today. That is not a formatting failure by this method's rules, so it neither changes nor logs anything. Null arrays also stay in that branch.

The warning names the method text and carries the formatting exception, but I keep the argument values out of the message itself. They belong in the DCException's text, where they would have been with a correct format, and the warning only has to lead a developer to the wrong string. For unexpected this means two log entries when the text is broken: the warning first, then the usual error with the exception. I think that is acceptable, since they describe two different mistakes.

Several comments need to follow. The one on the logger says that only unexpected writes to it, which stops being true. The header and the class description should state what happens to a text that cannot be applied, because callers choose those texts. In wrap it is worth noting that the text is built even for an error that is already a DCException, where a formatting failure would be especially wasteful because BaseErrorClassifier keeps the earlier descriptor anyway.

Tests should call wrap with a classifier double that records the method text, and pin down the two mismatches above together with the identity of the error passed on. One case should use an argument whose toString throws next to a healthy one, and expect the class name for the first and the value for the second. Others should fix the unchanged results: a correct format, a text containing a percent sign without arguments, and a null array. A call to unexpected with a mismatched text should return its exception instead of throwing.

@@ -2,8 +2,9 @@
  * Turns errors into DCException for one tagged class. wrap and the resume* methods let the
  * injected classifier pick the strategy, while the other public methods fix the strategy
  * themselves and call an internal descriptor factory directly. Each path formats the method text
- * with its arguments and uses the tag as the place. The resume* methods only put the result into
- * an RxJava error of the matching type.
+ * with its arguments and uses the tag as the place. A text that does not fit its arguments never
+ * hides the error being handled: it is used unformatted, with the arguments listed behind it. The
+ * resume* methods only put the result into an RxJava error of the matching type.
  */
 package com.torrodex.coach.domain.error.strategy;
 
@@ -20,12 +21,14 @@
 /**
  * Domain error strategy of one class (the tag): the resume* methods classify an error through the
  * classifier and resume the stream with the resulting {@link DCException}; the other methods give
- * the exception of one strategy. The method name may be a format with its arguments.
+ * the exception of one strategy. The method name may be a format with its arguments; a format that
+ * cannot be applied to them is kept as plain text, followed by the arguments.
  */
 public class ErrorHandlingHelper {
 
     /**
-     * One logger is shared by all instances, and only unexpected writes to it.
+     * One logger is shared by all instances. Two methods write to it: unexpected, with the
+     * exception it returns, and format, when a method text does not fit its arguments.
      */
     private static final Logger log = LoggerFactory.getLogger("ErrorHandlingHelper");
 
@@ -45,7 +48,8 @@
     public DCException wrap(Throwable error, String method, Object... args) {
         // With BaseErrorClassifier, an error that is already a DCException comes back with its own
         // descriptor. The new exception then repeats the earlier message and strategy instead of
-        // this tag and method.
+        // this tag and method. The method text is built even then, before the classifier is called,
+        // so format must not throw.
         return new DCException(classifier.wrap(tag, format(method, args), error));
     }
 
@@ -93,7 +97,8 @@
     }
 
     /**
-     * For a state that should never be reached: logged as a fatal error without cause.
+     * For a state that should never be reached: logged as a fatal error without cause. If the
+     * method text does not fit its arguments, a warning about that is logged first.
      */
     public DCException unexpected(String method, Object... args) {
         final DCException exception = new DCException(factory.unexpected(tag, format(method, args)));
@@ -101,10 +106,51 @@
         return exception;
     }
 
+    /**
+     * Builds the method text of a descriptor. This runs while another error is being handled, so a
+     * text that cannot be formatted is only logged: an exception from here would reach the caller
+     * in place of the error to report.
+     */
     private static String format(String method, Object... args) {
         // With no arguments the method text is kept as it is, so a percent sign in it is not read
-        // as a format. A null array, such as (Object[]) null, also takes this branch. With
-        // arguments, format("load %s page %d", "news", 2) gives "load news page 2".
-        return args == null || args.length == 0 ? method : String.format(method, args);
+        // as a format. A null array, such as (Object[]) null, also takes this branch.
+        if (args == null || args.length == 0) {
+            return method;
+        }
+        try {
+            // format("load %s page %d", "news", 2) gives "load news page 2".
+            return String.format(method, args);
+        } catch (RuntimeException formatError) {
+            // Not only a wrong format ends here, but also an argument whose toString throws.
+            log.warn("Method text does not fit its arguments: " + method, formatError);
+            return listArguments(method, args);
+        }
+    }
+
+    /**
+     * The method text as it is, with the arguments behind it: "load %d" with "news" and 2 gives
+     * "load %d [news, 2]".
+     */
+    private static String listArguments(String method, Object[] args) {
+        final StringBuilder text = new StringBuilder().append(method).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(printArgument(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * An argument that cannot be printed is shown by its class name, so the others are kept.
+     */
+    private static String printArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException printError) {
+            // A null argument prints as "null" above, so there is always a class to name here.
+            return "<" + arg.getClass().getName() + ">";
+        }
     }
 }
